The video player activity can end up showing the wrong player. When the system recreates the activity, the fragment manager restores the existing player fragment, but a fresh one is still added on top of it, so two players share the video container. When the running activity receives a new intent, the extras are stored but the fragment built for the old intent keeps playing, even if the "from_live" mode changed. After a new intent, the container should hold exactly one player that matches the new extras. Back should not return to the old player.

The activity chooses between the live fragment and the regular player fragment with the "from_live" extra. onCreate reads that extra and runs a transaction that calls add on R.id.videoFragment with either an ExoPlayerLiveFragment or an ExpoPlayerFragment. It does this on every call, whatever savedInstanceState holds. onNewIntent only calls setIntent, and its comment says outright that the fragment added in onCreate is not replaced.

The first problem is recreation. When savedInstanceState is not null, the support fragment manager has already restored the fragment that was in the container during super.onCreate. The unconditional add then puts a second player fragment into the same container. findFragmentById returns the most recently added match, so getCurrentFragment picks the new one. The restored fragment stays attached. It probably keeps its own player running, and nothing feeds it keys. With from_live=false, the container ends up holding two ExpoPlayerFragment instances where only one should be.

The second problem is onNewIntent. Suppose the activity is showing the regular player and an intent with from_live=true arrives. getTheme now applies R.style.preview, because it reads getIntent and setIntent has swapped the extras. The container still holds the ExpoPlayerFragment, and dispatchMediaKeyEvent still sends seek and D-pad keys to it. Even when the mode stays the same, the fragment was built for the previous intent. It probably reads its content from the activity's intent or from shared state when it starts, so an existing instance keeps whatever it loaded first.

My fix for recreation is to build a player fragment only when savedInstanceState is null. On recreation the restored fragment is already the right one, since the activity's own intent survives recreation, so it is enough to leave it in place. I considered removing the restored fragment and adding a new one. That would throw away the restored player's saved state for no gain, and the progress dialog would flash on every configuration change. The live path's call to Constatnt.showProgressDialog moves with the fresh-start branch. The dialog only makes sense when a new live fragment is about to load.

For the new intent, I want one place that puts the right fragment into the container. I will pull the existing branch out of onCreate into a private helper that takes the live flag and call it from both onCreate and onNewIntent. The helper uses replace rather than add. On a fresh start the container is empty, so replace behaves like the old add. On a new intent it swaps out whatever is showing, whether that is a player or the BrowseErrorFragment, instead of stacking a player on top. The tags "VideoConsumptionWithExoPlayerLive" and "VideoConsumptionWithExoPlayer" stay exactly as they are, since something may look fragments up by tag. The ft field keeps its name and is still assigned. Only its comment changes, because it no longer belongs to onCreate alone.

The extra check appears in getTheme, onCreate and now onNewIntent. I will put it in a small static helper that treats a null intent as the regular player, the same way both existing checks already do. That keeps the three places from drifting apart. getTheme keeps applying the style with force=true on each call, so nothing about how the style is applied changes.

The error screen needs care. showNoInernetScreen replaces the player with a BrowseErrorFragment and calls addToBackStack(null), so the back stack entry remembers the old player fragment. If a new intent replaced the container without touching that stack, back would reverse the error transaction and bring back the player from the previous intent. Before showing the new fragment I will clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs an import of FragmentManager. The pop and the commit both go onto the fragment manager's pending queue in order, so the pop runs first and the replace then acts on the player that the pop restored. If the network is still off, the next heartbeat tick sees a player fragment and shows the error screen again, which is the existing behaviour.

Committing from onNewIntent is probably safe even if the activity was stopped, because the FragmentActivity base class clears the fragment manager's saved-state flag at the start of its onNewIntent, and super.onNewIntent runs first. That is still worth confirming on the oldest supported API level.

Going by getTheme's own lines, calling setIntent before the new fragment inflates means the style it applies follows the new extras. Views that already exist, such as the activity layout, keep what they were inflated with. Fixing that would mean recreating the activity. With my savedInstanceState guard, recreating would restore the old fragment anyway, so I leave it out of scope. The fragment is the part that decides playback and key handling.

Here are two examples. A fresh launch with from_live=true has a null savedInstanceState. Today and after the fix, it shows the progress dialog and puts one ExoPlayerLiveFragment into the container. Afterwards getCurrentFragment still returns an ExoPlayerLiveFragment, which is what a playback test asserts. A relaunch of a running regular player with from_live=true leaves the ExpoPlayerFragment in place today, and getCurrentFragment returns it. After the fix, any back stack is cleared and an ExoPlayerLiveFragment replaces it, and the progress dialog shows as it does on a fresh live launch. For recreation with from_live=false, today the container ends up with two ExpoPlayerFragment instances. After the fix only the restored one remains.

Some edge cases remain. A new intent with the same mode now also replaces the fragment, so the new extras are actually played rather than ignored. A new intent that arrives while the error fragment is showing replaces the error screen with the new player, and the heartbeat brings the error back if connectivity is still missing. The heartbeat, key dispatch and getCurrentFragment are unchanged. Right after either path commits, getCurrentFragment can still return the previous fragment, or null on a fresh start, and the helper's comment says so.

A test should pin down four things. Recreating the activity leaves exactly one fragment attached in R.id.videoFragment. Delivering a new intent that flips "from_live" changes the type returned by getCurrentFragment. Delivering a new intent while the error fragment is on the back stack, then pressing back, does not bring back the previous player. And a fresh live launch still ends with an ExoPlayerLiveFragment in the container.

@@ -22,6 +22,7 @@
 
 import androidx.core.os.BuildCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,7 +55,7 @@
     @BindView(R.id.content_guidline)
     public ImageView mContentGuidelineImage;
     /**
-     * Holds the transaction used in onCreate to add the first fragment.
+     * Holds the most recent transaction that put a player fragment into the video container.
      */
     FragmentTransaction ft;
 
@@ -156,7 +157,7 @@
         Resources.Theme base = super.getTheme();
         // The style is applied with force=true on each call, so its attributes override those of
         // the base theme.
-        if (getIntent() != null && getIntent().getBooleanExtra("from_live", false))
+        if (isLiveIntent(getIntent()))
             base.applyStyle(R.style.preview, true);
         else
             base.applyStyle(R.style.player, true);
@@ -182,17 +183,11 @@
         mApiService = mRestClient.getApiService();
         mAnalytics = new AnalyticsProvider(this);
         fragmentContainer.setVisibility(View.VISIBLE);
-        // commit() is asynchronous, so getCurrentFragment can still return null right after this
-        // block. Only the live path shows the progress dialog.
-        if (getIntent() != null && getIntent().getBooleanExtra("from_live", false)) {
-            Constatnt.showProgressDialog();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.videoFragment, new ExoPlayerLiveFragment(), "VideoConsumptionWithExoPlayerLive");
-            ft.commit();
-        } else {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.videoFragment, new ExpoPlayerFragment(), "VideoConsumptionWithExoPlayer");
-            ft.commit();
+        // A recreated activity gets its player fragment back from the fragment manager's saved
+        // state, so a new one is only put in on a fresh start. Adding one anyway would stack a
+        // second player on top of the restored one.
+        if (savedInstanceState == null) {
+            showPlayerFragment(isLiveIntent(getIntent()));
         }
         // Started in onCreate, restarted in onStart and cancelled in onStop.
         addHeartBeat();
@@ -210,9 +205,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, such as in getTheme, see the new extras. The fragment added in
-        // onCreate is not replaced.
+        // Later getIntent calls, such as in getTheme, see the new extras, so the style applied
+        // there follows the new mode before the new fragment inflates its views.
         setIntent(intent);
+        // The fragment in the container was built for the previous intent. Any error screen on
+        // the back stack is dropped first so back cannot return to the old player, then the
+        // fragment matching the new extras replaces whatever is shown.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPlayerFragment(isLiveIntent(intent));
+    }
+
+    /**
+     * True when the intent asks for the live player through the "from_live" extra. A missing
+     * intent counts as the regular player.
+     */
+    private static boolean isLiveIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("from_live", false);
+    }
+
+    /**
+     * Puts the live or regular player fragment into the video container, replacing whatever is
+     * there. commit() is asynchronous, so getCurrentFragment can still return the previous
+     * fragment, or null on a fresh start, right after this call. Only the live path shows the
+     * progress dialog.
+     */
+    private void showPlayerFragment(boolean live) {
+        ft = getSupportFragmentManager().beginTransaction();
+        if (live) {
+            Constatnt.showProgressDialog();
+            ft.replace(R.id.videoFragment, new ExoPlayerLiveFragment(), "VideoConsumptionWithExoPlayerLive");
+        } else {
+            ft.replace(R.id.videoFragment, new ExpoPlayerFragment(), "VideoConsumptionWithExoPlayer");
+        }
+        ft.commit();
     }
 
     @Override
